Opcode -4 points the object at a new handler but leaves every registered callback behind. Listeners stay on the old target, the new one never hears of them, and a later removal goes to a target that never had them. Callbacks registered through this object should follow it: leave the old target, then reach the new one in their original order. A failing old target must not block the swap; a failing new target should be reported to the caller, with the swap kept. Removal should hand the target the same object it got at registration.

The object can change its target while it is in use. Opcode -4 takes a Function from slot 1, stores it in handler and sets delegate to null, and that is all it does. For a call that asks a question and gets an answer this is enough, because the next question simply goes to the new target. Callbacks are different: addCallback leaves something behind on the target, and the swap pays no attention to it.

The cause is that nothing here remembers a registration. addCallback passes arg0 to the delegate, or wraps it in a new LauncherProxy and sends it under opcode 37, and then forgets it. When -4 arrives there is no list from which the new target could be told who is listening, nor one from which the old target could be told to let go. The old target keeps a reference to a listener whose owner believes it is attached to this object.

Take a proxy around a delegate D with one callback A. Today addCallback(A) calls D.addCallback(A). Opcode -4 with a handler H then changes the two fields, and H receives no call at all. If the owner calls removeCallback(A) afterwards, H gets an array with 38 in slot 0 and a fresh LauncherProxy around A in slot 1, for a callback it has never seen, while D still holds A. With the behaviour I want, -4 makes D.removeCallback(A) run and then sends H opcode 37 with a wrapper w around A. A later removeCallback(A) sends H opcode 38 with that same w.

So the object has to keep its own record of live registrations. I choose an ordered list of small entries, each holding the callback and the LauncherProxy that carries it, and not a set. Whether a target treats a second registration of the same callback as a second listener is up to the target. A list mirrors the calls as made: two adds give two entries and one remove takes one away. The cost is that, for a target which ignores duplicates, an add, add, remove sequence leaves one entry that a later swap would register again. I accept that over dropping a listener that a counting target still serves.

Keeping the wrapper in the entry matters in its own right. At present addCallback and removeCallback each build a new LauncherProxy, so a handler that compares by identity can never match the removal to the registration. Creating the wrapper once per entry and reusing it settles that. The same goes for a delegate: it is handed the registered callback object back, even if the caller passes in an equal but distinct one.

That last point is relevant to apply. Cases 37 and 38 each wrap the incoming Function in a LauncherProxy of their own, so the object given to removeCallback is never the one given to addCallback. The lookup therefore prefers an identical callback and otherwise takes the first equal one. It relies on two LauncherProxy objects around one Function being equal, which is probably so, since a delegate behind these two cases already needs it to honour a removal, but it still has to be checked. When nothing matches, the removal goes out with a new entry, which amounts to what happens today.

The order of the move is important. It is tempting to register with the new target first, so that no event falls in between. But a handler installed through -4 may well wrap the old target and forward to it. In that case, adding first and removing second would take out the registration that was just made, or at best leave the listener in doubt. Withdrawing every callback from the old target and only then registering them with the new one ends with each registered once in both arrangements. The price is a short gap in which an event can be missed, and I think that is the better side to err on.

With two callbacks A and B and a swap from handler H1 to handler H2, H1 receives opcode 38 for A and then for B, after which H2 receives opcode 37 for A and then for B, each time with the wrapper H1 already had. Today neither handler receives anything during the swap. If the Function in slot 1 is the very target already in use, there is nothing to move, and I leave the registrations alone.

Failures need different treatment on the two sides. An old target that throws while being told to let go is quite likely the reason for the swap, so a RuntimeException from it is ignored and the move goes on. A new target that throws is something the sender of -4 should know about. I let the remaining callbacks have their turn and then rethrow the first failure. The fields have changed by then and stay changed, and the entry stays on record, so a later swap tries it again. This means -4 can now throw where it could not before, and only when callbacks are registered.

Registration and swap also have to exclude each other. If addCallback picked the old delegate, and a swap ran to its end before the call went out, the callback would land on a target that had just been cleared. A private lock held over addCallback, removeCallback and the whole swap rules this out. The lock is held while foreign code runs, which I do not like, but releasing it earlier brings the problem straight back. A monitor is re-entrant, so a target that calls back on the same thread is fine. A target whose addCallback waits for another thread that is itself registering here would hang, and I consider that unlikely.

Re-entrancy on one thread still deserves care. A target may notify a callback at once from inside addCallback, and the callback may remove itself there. If I recorded the entry only after the call returned, that removal would find nothing, and the entry would then be recorded for a listener that is gone. So the entry goes on the list first and comes off again if the call throws. The move works from a copy of the list, skips an entry that has been removed meanwhile, and stops registering if a nested -4 has already installed yet another handler.

A null callback keeps its present path. It is passed on to a delegate as null, or placed in slot 1 as null, and it never gets on the list, since there is nothing to carry over. The numbers 37 and 38 and the two slots they use stay as they are, so a handler written for today's arrays understands what it gets. A null Function under -4 still changes nothing.

Two limits are worth stating. The fields delegate and handler are public, and code that assigns them directly moves no callbacks; only -4 does. And the object now holds a strong reference to each callback until it is removed, as the target presumably does too. I keep the existing order of the two field writes, handler first and delegate second, because a call that finds no delegate must still find a handler.

Tests should pin down the swap from a delegate and from a handler, with the exact sequence of opcodes and the identity of the wrapper across registration, move and removal. They should also cover a callback removed before the swap, which the new target must not see, an old target that throws, a new target that throws for the first of two callbacks and still receives the second, and a swap to the target already in place. One more case should go through apply with opcodes 37, 38 and -4, since that is where the equality of LauncherProxy comes into play.

@@ -4,12 +4,15 @@
  * in slot 1. apply does the reverse and turns such an array into a call on this object's own
  * DeviceInfo methods, so each method here and its case in apply must use the same opcode.
  * Callbacks cross the Function boundary wrapped in LauncherProxy, and Metrics results are wrapped
- * in MetricsProxy. Opcodes -5 and -4 expose and swap the target.
+ * in MetricsProxy. Opcodes -5 and -4 expose and swap the target. Callbacks registered through this
+ * object are remembered here, and -4 moves them from the old target to the new one.
  */
 package com.lorradex.ipc;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,9 +34,17 @@
 		
 		
 	// The constructors and opcode -4 leave at most one of these fields non-null, and the delegate
-	// check at the top of every method decides which path runs.
+	// check at the top of every getter, or in sendCallback for the two callback methods, decides
+	// which path runs. Only opcode -4 moves the callbacks; assigning these fields does not.
 	public volatile DeviceInfo delegate;
 	public volatile Function handler;
+	
+	// Held while a callback is added or removed and while opcode -4 swaps the target, so that no
+	// callback can land on the old target after the others have left it. Getters never take it.
+	private final Object callbackLock = new Object();
+	// The callbacks registered through this object, in the order they were added. One that was
+	// added twice is listed twice. Guarded by callbackLock.
+	private final List<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
 		
 	
 		public ProfileProxy(DeviceInfo delegate) {
@@ -188,17 +199,34 @@
 	
 	@Override
 	public void removeCallback(Callback2 arg0) {
-		if (delegate != null) {
-			delegate.removeCallback(arg0);
-			}
-		else {
-			SparseArray<Object> args = new SparseArray<Object>();
-			args.put(0, 38);
-			// A non-null Callback2 is sent across wrapped in a new LauncherProxy, so each call
-			// creates a fresh wrapper. null is put into slot 1 unwrapped.
-			args.put(1, (arg0 != null ? new LauncherProxy(arg0) : arg0));
-			handler.apply(args);
-				}
+		synchronized (callbackLock) {
+			// The entry leaves the list before the target is called, so a callback whose removal
+			// fails there is still not carried over to a later target.
+			CallbackEntry entry = takeEntry(arg0);
+			sendCallback(38, delegate, handler, entry);
+			}
+		}
+	
+	
+	// Takes the entry for the callback off the list. An identical callback is preferred to one that
+	// is only equal. For null or an unknown callback a new entry is returned, so that the removal
+	// is still passed on to the target. The caller holds callbackLock.
+	private CallbackEntry takeEntry(Callback2 callback) {
+		if (callback == null) {
+			return new CallbackEntry(callback);
+			}
+		int found = -1;
+		for (int i = 0; i < callbacks.size(); i++) {
+			Callback2 known = callbacks.get(i).callback;
+			if (known == callback) {
+				found = i;
+				break;
+				}
+			if (found < 0 && known.equals(callback)) {
+				found = i;
+				}
+			}
+		return (found >= 0) ? callbacks.remove(found) : new CallbackEntry(callback);
 		}
 	
 	
@@ -252,7 +280,8 @@
 		// Slot 0 must hold an Integer; if it is null or missing, unboxing throws before the switch
 		// runs.
 		int what = ((Integer)args.get(0)).intValue();
-		// -5 returns the current target, -4 replaces it with a new handler
+		// -5 returns the current target, -4 replaces it with a new handler and moves the registered
+		// callbacks there
 		switch (what) {
 			case 1: 
 				retInt = getName();
@@ -371,6 +400,8 @@
 				addCallback((Callback2)(args.get(1) != null ? new LauncherProxy((Function)args.get(1)) : args.get(1)));
 					break;
 			case 38: 
+				// This LauncherProxy is never the one case 37 made for the same Function, so
+				// removeCallback has to find the registration by equals.
 				removeCallback((Callback2)(args.get(1) != null ? new LauncherProxy((Function)args.get(1)) : args.get(1)));
 					break;
 			case 39: 
@@ -413,17 +444,73 @@
 			case -4: 
 				Function delegate = (Function)args.get(1);
 				if (delegate != null) {
-					// The handler is installed before the delegate is cleared, so a concurrent
-					// call between the two writes still reaches the old delegate. A null Function
-					// in slot 1 leaves the proxy unchanged.
-					this.handler = delegate;
-					this.delegate = null;
+					// A null Function in slot 1 leaves the proxy unchanged.
+					replaceTarget(delegate);
 				}
 					break;
 			}
 		// retInt carries results of any type, not only ints. The void cases 37 and 38 and any
 		// unknown opcode return null.
 		return retInt;
+		}
+	
+	
+	// Does the work of opcode -4: installs the new handler and takes the callbacks along.
+	private void replaceTarget(Function replacement) {
+		synchronized (callbackLock) {
+			DeviceInfo oldDelegate = this.delegate;
+			Function oldHandler = this.handler;
+			// The handler is installed before the delegate is cleared, so a concurrent call that
+			// finds no delegate always finds a handler.
+			this.handler = replacement;
+			this.delegate = null;
+			Object oldTarget = (oldDelegate != null) ? oldDelegate : oldHandler;
+			if (oldTarget != replacement) {
+				moveCallbacks(oldDelegate, oldHandler, replacement);
+				}
+			}
+		}
+	
+	
+	// Withdraws every callback from the old target and then registers them all with the new one.
+	// The new handler may forward to the old target, and adding first would then let the removal
+	// undo the new registration. The caller holds callbackLock.
+	private void moveCallbacks(DeviceInfo oldDelegate, Function oldHandler, Function replacement) {
+		// A copy, because a target may add or remove callbacks on this thread while it is called.
+		CallbackEntry[] moving = callbacks.toArray(new CallbackEntry[callbacks.size()]);
+		for (CallbackEntry entry : moving) {
+			try {
+				sendCallback(38, oldDelegate, oldHandler, entry);
+				}
+			catch (RuntimeException e) {
+				// The old target is being given up, perhaps because it no longer works, so its
+				// failure must not stop the swap.
+				}
+			}
+		RuntimeException failure = null;
+		for (CallbackEntry entry : moving) {
+			if (this.handler != replacement) {
+				// A nested -4 has already moved everything on to another handler.
+				break;
+				}
+			if (!callbacks.contains(entry)) {
+				// Removed while the move was under way.
+				continue;
+				}
+			try {
+				sendCallback(37, null, replacement, entry);
+				}
+			catch (RuntimeException e) {
+				// The entry stays listed, so the next swap tries it again.
+				if (failure == null) {
+					failure = e;
+					}
+				}
+			}
+		// Thrown only now, so that one failure does not keep the other callbacks from moving.
+		if (failure != null) {
+			throw failure;
+			}
 		}
 	
 	
@@ -753,17 +840,43 @@
 	
 	@Override
 	public void addCallback(Callback2 arg0) {
-		if (delegate != null) {
-			delegate.addCallback(arg0);
-			}
-		else {
-			SparseArray<Object> args = new SparseArray<Object>();
-			args.put(0, 37);
-			// Mirrors removeCallback under opcode 37: a non-null callback is wrapped in a new
-			// LauncherProxy before it reaches the handler.
-			args.put(1, (arg0 != null ? new LauncherProxy(arg0) : arg0));
-			handler.apply(args);
-				}
+		synchronized (callbackLock) {
+			CallbackEntry entry = new CallbackEntry(arg0);
+			// Listed before the target is called, because the target may notify the callback at
+			// once and the callback may remove itself from there. null is passed on but not listed.
+			if (arg0 != null) {
+				callbacks.add(entry);
+				}
+			boolean added = false;
+			try {
+				sendCallback(37, delegate, handler, entry);
+				added = true;
+				}
+			finally {
+				if (!added) {
+					callbacks.remove(entry);
+					}
+				}
+			}
+		}
+	
+	
+	// Passes opcode 37 (add) or 38 (remove) to the given target: as a direct call if there is a
+	// delegate, and otherwise packed for the handler with the entry's LauncherProxy in slot 1.
+	private static void sendCallback(int what, DeviceInfo delegate, Function handler, CallbackEntry entry) {
+		if (delegate != null) {
+			if (what == 37) {
+				delegate.addCallback(entry.callback);
+				}
+			else {
+				delegate.removeCallback(entry.callback);
+				}
+			return;
+			}
+		SparseArray<Object> args = new SparseArray<Object>();
+		args.put(0, what);
+		args.put(1, entry.getWrapper());
+		handler.apply(args);
 		}
 	
 	
@@ -833,4 +946,25 @@
 		args.put(0, 13);
 		return (String)handler.apply(args);
 		}
+	
+	
+	// One registration made through addCallback. equals is left as identity, so two registrations
+	// of the same callback remain two entries.
+	private static final class CallbackEntry {
+		final Callback2 callback;
+		private LauncherProxy wrapper;
+		
+		CallbackEntry(Callback2 callback) {
+			this.callback = callback;
+			}
+		
+		// The wrapper is made once and kept, so a handler sees the same object when the callback is
+		// added and when it is removed. A null callback has no wrapper and is sent as null.
+		LauncherProxy getWrapper() {
+			if (wrapper == null && callback != null) {
+				wrapper = new LauncherProxy(callback);
+				}
+			return wrapper;
+			}
+		}
 	}
